The diagnostic clip on the description screen cannot be held still. It loops from the moment it is ready, so a shooter who wants to study one position has to wait for it to come round again. Rotating the device, or leaving the screen and coming back, also starts the clip from its first frame.

A tap on the clip should pause it, and another tap should carry on. The clip should hold while the screen is not in front. Its position and paused state should survive both leaving and recreation. It stays muted and looping.

The clip's whole behaviour sits in the prepared listener. When the player becomes ready, the listener sets the volume to zero, turns looping on and calls `videoView.start()` with no condition. It never asks whether the user wants the clip running or where it had got to. That suits the first showing of a decorative loop, but this clip demonstrates a shooting fault, and people will want to stop it on a particular moment.

The restart has the same cause. A `VideoView` gives up its player when its surface goes away, which normally happens when the activity is fully covered or sent to the background. On return it opens the source again and the prepared listener runs a second time. Since the listener only knows how to start, playback begins at zero. Recreation after a rotation ends the same way, because the saved state holds only `problem` and `gun_type`: the right diagnostic comes back, but with no memory of the clip.

Suppose a clip lasts 8000 ms and the device is rotated at 5200 ms. Today the bundle carries the problem key and the gun type, the new instance prepares the player, and `start()` plays from 0. With the change the bundle also carries `video_position` as 5200 and `video_paused` as false, and the prepared listener seeks to 5200 before starting. If the user had tapped to hold the clip at 5200, `video_paused` would be true, and the new instance would seek there and not start.

I considered attaching a `MediaController`, the platform's ready-made answer for pausing a `VideoView`. It brings a seek bar and transport buttons that float over the content and hide themselves, which is heavy for a short silent loop, and it would still do nothing about position across recreation. A tap that toggles playback is enough. I also considered pinning the activity through a configuration change, but that would not help after the surface is lost in the background, and it belongs outside this class.

The state I need is small: the view that is playing, the last known position, whether the user paused, and whether the activity is in front. I keep the user's choice separate from the foreground flag on purpose. If `onPause` simply marked the clip as paused, `onResume` could not tell a clip the user stopped from one that stopped only because the screen was covered. With two flags, one method, `playVideoIfWanted`, can decide, and the resume callback, the tap and the prepared listener all go through it.

The field `clipView` is set only in the branch that makes the video visible, so it stays null for an entry with a still image. The lifecycle callbacks use that as their test for having anything to control. An image entry therefore does no playback work, and the two extra values it writes to the bundle are just 0 and false.

Reading the position needs care. `getCurrentPosition()` returns 0 when the player is not ready, which is indistinguishable from a clip truly at its start. If the user returns to the screen and leaves again before preparation finishes, a naive read would overwrite 5200 with 0. `getDuration()` returns -1 in that same unready state, so `rememberVideoPosition` takes a new position only when the duration is positive, and otherwise keeps the one it has.

That guard also settles the ordering of the save callback. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, and on older versions even its order relative to `onPause` is not promised. I read the position in both `onPause` and `onSaveInstanceState`. Whichever comes first while the player is alive gets a real value, and a later call made after the player has gone cannot spoil it.

Preparation is asynchronous, so it can finish at awkward moments. If the user taps before the clip is ready, `videoPaused` is already true when the listener runs, so it seeks and leaves the clip still. If the activity has been paused in the meantime, `inForeground` is false and the clip does not start behind whatever is in front; `onResume` starts it later. Calling `start()` on a `VideoView` that is not ready is safe, since the view records the request and acts on it once prepared.

The listener seeks even when the position is 0. For a running clip that makes no practical difference. For a paused clip that has just been rebuilt, the seek is what prompts the player to draw a frame, where otherwise the area might stay black. A plain seek generally lands on the sync frame at or before the requested time, so a restored clip may sit slightly earlier than where it stopped. For a short demonstration that is acceptable, and the precise seek mode needs a newer platform level than I want to assume here.

For the tap itself, a click listener alone is not dependable. On older platform versions `VideoView.onTouchEvent` returns false without passing the event on, so a touch never becomes a click. I feed touches to a `GestureDetector` and have a completed single tap call `performClick()`. The toggle still lives in a click listener, which means a keyboard or an accessibility service can trigger it as well. The touch listener consumes the events it receives, so newer versions cannot count the same tap twice.

One visible consequence beyond the tap is that the clip now stops whenever the activity is paused, including when it is still partly visible behind something else. On older versions in split screen that means it holds while the other app has focus. I think that is right for something the user is meant to be watching, and it keeps the rule simple. I am not adding a play symbol over the paused clip, because that would need layout work; the frozen picture is the only cue.

Callers are unaffected. The shot feedback fragment starts this activity with an ordinary intent, and the existing screen test builds it with `setup()`, which also drives it through resume. The two new bundle keys are read with defaults of 0 and false, so a state saved without them gives a clip that starts from the beginning and plays. The keys belong only to the saved state, so no intent has to supply them.

A test should open an entry that has a video, click the view and check that it is no longer playing, then click again and check that it is. It should also pause and resume the activity in both conditions: a running clip should resume, and one the user paused should stay still. For recreation, I would pass a state with `video_position` at 5200 and `video_paused` true, save again before the player is ready, and expect both values back unchanged. An image entry going through the same lifecycle should simply not fail.

@@ -4,7 +4,9 @@
  * correction sections, and either a still image or a muted looping video. A missing or empty key
  * closes the screen with a toast. When ShotLabels reports a secondary problem, it becomes a link
  * that starts another instance of this activity. Both inputs are written back in
- * onSaveInstanceState, so a recreated screen rebuilds the same content.
+ * onSaveInstanceState, so a recreated screen rebuilds the same content. A tap on the video pauses
+ * or resumes it, and its position and paused state are saved as well, so the clip carries on from
+ * where it was instead of starting over.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -12,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +47,23 @@
      * forwarded unchanged to the secondary-problem screen.
      */
     private int gunType;
+    /**
+     * The view playing the diagnostic clip; null when the entry shows a still image.
+     */
+    private VideoView clipView;
+    /**
+     * Last known playback position in milliseconds, applied each time the player is prepared.
+     */
+    private int videoPosition;
+    /**
+     * True once the user has paused the clip by tapping it. Leaving the screen does not set this,
+     * so a clip that was running resumes on return.
+     */
+    private boolean videoPaused;
+    /**
+     * True between onResume and onPause; the clip only runs during that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
         if (savedInstanceState != null) {
             problem = savedInstanceState.getString("problem", null);
             gunType = savedInstanceState.getInt("gun_type", 0);
+            // Playback state exists only here; a fresh launch starts the clip from the beginning.
+            videoPosition = savedInstanceState.getInt("video_position", 0);
+            videoPaused = savedInstanceState.getBoolean("video_paused", false);
 
         } else {
             problem = getIntent().getStringExtra("problem");
@@ -135,6 +159,9 @@
                 // shown.
                 image.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+                // From here on the lifecycle callbacks and taps control the clip.
+                clipView = videoView;
+                enableTapToPause();
 
                 final ViewTreeObserver observer = videoView.getViewTreeObserver();
                 if (observer.isAlive()) {
@@ -172,10 +199,15 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Once prepared, playback is muted and set to loop before it starts.
+                        // Once prepared, playback is muted and set to loop before it starts. This
+                        // runs again whenever the view has to reopen the clip, for example after
+                        // returning from the background.
                         mediaPlayer.setVolume(0, 0);
                         mediaPlayer.setLooping(true);
-                        videoView.start();
+                        // The seek is made even for a paused clip, so that it shows a frame
+                        // instead of an empty area.
+                        videoView.seekTo(videoPosition);
+                        playVideoIfWanted();
                     }
                 });
 
@@ -189,6 +221,24 @@
         } catch (RuntimeException e) {
             Logger.logError(tag, "" + e, e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        playVideoIfWanted();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (clipView != null) {
+            // The position is read now because the view may release its player once it is hidden.
+            clipView.pause();
+            rememberVideoPosition();
+        }
+        super.onPause();
     }
 
     @Override
@@ -201,11 +251,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes a tap on the clip pause or resume it.
+     */
+    private void enableTapToPause() {
+        clipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoPaused = !videoPaused;
+                if (videoPaused) {
+                    clipView.pause();
+                } else {
+                    playVideoIfWanted();
+                }
+            }
+        });
+
+        // On older platform versions VideoView does not turn touches into clicks, so taps are
+        // detected here and passed on as clicks.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return clipView.performClick();
+            }
+        });
+        clipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view cannot report the same tap a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the clip unless there is none, the user has paused it or the screen is not in front.
+     */
+    private void playVideoIfWanted() {
+        if (clipView != null && inForeground && !videoPaused) {
+            clipView.start();
+        }
+    }
+
+    /**
+     * Stores the current playback position. While the player is not ready the view reports a
+     * duration of -1 and a position of 0, so the position stored earlier is kept in that case.
+     */
+    private void rememberVideoPosition() {
+        if (clipView != null && clipView.getDuration() > 0) {
+            videoPosition = clipView.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same keys as the intent extras, so onCreate reads both sources the same way.
         outState.putString("problem", problem);
         outState.putInt("gun_type", gunType);
+        // This may run before onPause on older platform versions, so the position is read again.
+        rememberVideoPosition();
+        outState.putInt("video_position", videoPosition);
+        outState.putBoolean("video_paused", videoPaused);
     }
 }
